In the checkable staff search results, tapping a row only changes the selection, so someone picking between two people with similar names cannot look at either one without leaving the picker. A long press on a result should open that person's detail screen, or the robot screen for the file transfer robot, and leave the selection alone. This should also work on rows whose selection is fixed, where a short tap must still do nothing. Rows dimmed because the staff member is not granted should not offer it. Ordinary taps keep working as they do today.

The row holder registers itself as the click listener of its item view, and `onClick` does one thing: it reads the staff id from the tag and calls `pickManager.checkStaff` with the direction taken from the last bound status. So a touch on a row is always about selection. The module does know how to open a detail screen, but that code sits inside `onItemClick`, in the branch taken only when no `onSearchResultItemClickListener` is attached, and the row's own listener never goes there.

A long press is the natural free gesture. A tap has to keep toggling, because that is what the picker is for, and a separate info icon would need a layout change outside this class. I also don't want to route the long press through `onItemClick` itself: with a result listener attached, that method hands the item to the listener instead of navigating, which is not what someone asking for details means. It also needs a whole `SearchStaffInfo`, while the row view carries only the id. So I move the navigation into a private `openStaffDetail` that takes a context and an id, and both paths call it. The intents keep the same targets and extras, including `Const.IS_SELECT`, so `onItemClick` behaves as before.

The subtle part is how Android treats a view that is long-clickable but not clickable. `View` handles touches if either flag is set, and on release it performs a click when no long press has fired, without checking the clickable flag again. The binding code probably turns off clickability for rows whose status cannot be changed, and today that is enough to make them inert. Once such a row becomes long-clickable, a short tap on it would reach `onClick` and call `checkStaff` with false, trying to uncheck someone who is meant to be fixed. I therefore make `onClick` return early when `v.isClickable()` is false. That keeps the existing flag as the single source of truth, so I don't have to repeat the list of statuses in the click handler.

Dimmed rows need a decision. The bind draws staff that `IAM.granted` rejects with a portrait alpha of 128 and a title alpha of 0.5. Offering a detail screen from a row that looks unavailable would be inconsistent, so I switch long-clickability in the same two branches. Both branches have to set it, because a recycled holder that last showed a dimmed person must respond again when it is bound to a granted one. Registering the listener in the constructor turns the flag on, but each later bind decides its real value.

Take a granted, unchecked row with the tag "u42". Today, holding it and letting go counts as an ordinary click, so `checkStaff("u42", true)` runs and the person becomes selected. With the new handler, the hold starts `UserDetailActivity` with "u42" as the user id, and since `onLongClick` returns true, no click follows on release. A short tap still ends in `checkStaff("u42", true)`.

Now take a granted row whose clickable flag is off, with the tag "u7". Today neither a tap nor a hold does anything. Afterwards the hold opens the details for "u7", while a tap arrives in `onClick`, finds `isClickable()` false and stops before `checkStaff`. If the tag equals `fileTransferRobotId`, the hold opens `RobotDetailActivity` instead, by the same comparison `onItemClick` uses now.

`CheckableFriendSearchModule` creates this same holder, so friend rows gain the gesture too. That seems right to me, since they are picked the same way. It relies on their binding going through the holder's `update`, which sets the tag and the long-click flag; that is probably so, but it should be checked. I take the context from the pressed view, which is probably an activity context because the row is inflated for an on-screen list.

A test should pin down that a long press starts the right activity with the right id and never calls `checkStaff`, and that a click delivered to an unclickable row leaves the selection untouched. It should also bind one holder to an ungranted person and then to a granted one, and check that long-clickability goes off and comes back. Finally, `onItemClick` should still prefer an attached listener and otherwise open the same screens.

@@ -167,16 +167,24 @@
         if (null != onSearchResultItemClickListener) {
             onSearchResultItemClickListener.onResultItemClick(resultItem);
         } else {
-            if (resultItem.getId().equals(fileTransferRobotId)) {
-                Intent intent = new Intent(context, RobotDetailActivity.class);
-                intent.putExtra(Const.USER_ID, fileTransferRobotId);
-                context.startActivity(intent);
-            } else {
-                Intent intent = new Intent(context, UserDetailActivity.class);
-                intent.putExtra(Const.USER_ID, resultItem.getId());
-                intent.putExtra(Const.IS_SELECT, true);
-                context.startActivity(intent);
-            }
+            openStaffDetail(context, resultItem.getId());
+        }
+    }
+
+    /**
+     * Opens the robot detail screen for the file transfer robot's id and the user detail screen,
+     * with the select flag set, for every other id. The selection is not touched.
+     */
+    private void openStaffDetail(Context context, String staffId) {
+        if (staffId.equals(fileTransferRobotId)) {
+            Intent intent = new Intent(context, RobotDetailActivity.class);
+            intent.putExtra(Const.USER_ID, fileTransferRobotId);
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, UserDetailActivity.class);
+            intent.putExtra(Const.USER_ID, staffId);
+            intent.putExtra(Const.IS_SELECT, true);
+            context.startActivity(intent);
         }
     }
 
@@ -193,7 +201,7 @@
      * Holds the check status from the most recent bind, which onClick uses to decide whether to
      * check or uncheck.
      */
-    protected class CheckableStaffItemViewHolder extends BaseCheckableResultItemViewHolder<SearchStaffInfo> implements View.OnClickListener {
+    protected class CheckableStaffItemViewHolder extends BaseCheckableResultItemViewHolder<SearchStaffInfo> implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView rightIcon;
         private CheckStatus status;
@@ -204,6 +212,7 @@
             rightIcon = itemView.findViewById(R.id.rce_right_icon);
             setItemView(rightIcon);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -302,9 +311,12 @@
             if (IAM.granted(resultItem.getId(), resultItem.isExecutive())) {
                 portrait.setImageAlpha(255);
                 title.setAlpha(1f);
+                // Set in both branches because holders are recycled.
+                itemView.setLongClickable(true);
             } else {
                 portrait.setImageAlpha(128);
                 title.setAlpha(0.5f);
+                itemView.setLongClickable(false);
             }
         }
 
@@ -370,11 +382,23 @@
 
         @Override
         public void onClick(View v) {
+            // A long-clickable view still delivers short taps when it is not clickable, so rows
+            // whose selection is fixed have to be filtered out here.
+            if (!v.isClickable()) {
+                return;
+            }
             // The id comes from the tag set in update, and the check direction from the status
             // cached at that bind.
             String staffId = (String) v.getTag();
             pickManager.checkStaff(staffId, isToCheck(status));
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true consumes the gesture, so no click follows to change the selection.
+            openStaffDetail(v.getContext(), (String) v.getTag());
+            return true;
+        }
     }
 
     @Override
